The all-screens test is meant to report everything broken in one run, but it records only the first fault of each screen, so one bad fragment hides the rest. The device pages get less care than the manifest screens: a lost login is not restored before them, pending work is not run, and their content view is not checked. Nothing checks that a screen can be left without crashing. Every screen should get the same checks from opening to leaving, with each fault reported separately and the fragment total showing which screens displayed what. No existing check may be weakened.

The purpose of this test is stated at its top: failures are collected rather than thrown, so that one run reports every broken screen. That holds at the level of a screen but not inside one. In the manifest loop a single try block covers building the activity, setting it up, checking the content view and walking the fragments. The first Throwable ends all of it and leaves one entry in the list of failures.

Take a screen with two visible fragments that both come up without content. Today the walk throws at the first one, the catch block adds one line starting with the activity name, and the second fragment is never looked at. Whoever repairs the first then meets the second on the next run. If the content view itself is empty, the fragments are not examined at all. With the new code the same screen gives two entries, each made of the screen name, the fragment's class name and the error.

The device loop has a different weakness. It builds DeviceDetailActivity, calls setup and goes straight to the fragment walk. There is no call to idle, so work still waiting at that moment is not run before the check, and there is no check of the content view. The manifest loop does both. I see no reason in these lines for the difference; it looks like the result of two loops written separately.

The login matters here too. Before each manifest activity the test looks whether getUserInfo is null and, if so, saves the token and the user again, because some screens log out. The device loop has no such step. If the last manifest activity clears the login, every device page opens without a user, and the failures that follow point at the device pages instead of the cause. The same restoring step therefore has to come before each device page.

The last gap is leaving a screen. The old code calls setup and never takes the activity any further, so a crash in pause, stop or destroy goes unnoticed, and the activities built by both loops are never brought to their end. For a test that claims to cover all screens, closing them is the natural other half.

I solve this with one path that both loops share. A visit builds the activity, opens it, checks the content, walks the fragments and closes it. The alternative is to copy the missing calls into the device loop and put more try blocks into both, but that repeats the handling of Throwable many times, and the two loops would probably drift apart again. So a small helper runs one step, records a failure under a given name and says whether the step went well.

The steps are separate because they fail separately, with one exception. When opening fails, the visit ends there: the activity may have stopped halfway through create, so checking views or calling pause on it would only add entries that follow from the first. When the content check fails, the fragments are still walked and the screen is still closed, since the activity is up and both results say something of their own.

Building the activity stays outside the opening step, because the later steps need the controller. A constructor that throws must still not end the run, so both loops call the visit through the same recording helper. That outer call also covers Class.forName in the manifest loop, which today sits in the try block. A class that cannot be loaded thus still becomes an entry under the activity name, and the loop goes on.

The fragment walk keeps its shape: it goes through the growing list by index and looks only at visible fragments. What changes is that each check is recorded on its own. A fragment's name is still counted only when its check passes, as now, where the throw comes before the call to add. That order is important, because counting a broken fragment would loosen the total of 21.

I also want that total to be more useful. Today the message prints a set of simple names, so when one is missing or extra there is no hint where the others came from. A sorted map from the fragment name to the screens that showed it keeps the same size and the same keys. The comparison with 21 stays as it is, and only its message grows. For the device with id 0001, an entry would carry the label "device 0001" next to any manifest screens that show the same fragment.

The main screen is walked before the loops, and an empty fragment there currently ends the test on the spot. With the recording walk it becomes an entry instead, and the remaining screens are still visited. The test fails all the same, because the recorded failures are compared with an empty list at the end. That main activity is not closed, since it is the context for every intent built later.

PopupPushActivity keeps its exemption from the content check, being a trampoline without a layout of its own. It still has to open, its fragments are walked if it has any, and it now has to close as well. The exemption moves into the shared visit, where it makes no difference to the device pages, which are all of one other type.

Closing is the part that can change how the run behaves. An activity that is destroyed may release something shared, and the manifest probably contains the main screen's own class, so a second instance of it would be closed while the first stays open. I call idle after destroy so that work posted on the way out runs under the name of the screen that posted it. Whether any screen really fails on leaving has to be seen by running the test; if one does, that is a finding about the screen and no reason to skip the step.

The failures now carry a suffix for the step, such as "(open)", "(content)" or "(close)", so a crash during setup can be told from one during destroy without reading the stack trace, which is still printed. For id 0001 the device page still receives "0001|GW000001" as its deviceId extra. What the test pins down in the end is that the list of failures is empty and that 21 distinct fragments were shown, with more steps now able to put something into that list.

@@ -2,9 +2,10 @@
  * Opens every manifest activity whose class name starts with com.solrarix, plus
  * DeviceDetailActivity once for each device CloudServer lists under gateway GW000001. For each one
  * it checks that the content view and every visible fragment, nested child fragments included, is
- * shown with content. All screens get the same intent from extras. Failures are collected rather
- * than thrown, so one run reports every broken screen, and the distinct fragment class names seen
- * across all screens must number 21.
+ * shown with content, and that the screen can be left again. The manifest screens all get the same
+ * intent from extras. Failures are collected rather than thrown, one entry per step and per
+ * fragment, so one run reports every broken screen and more than its first fault. The distinct
+ * fragment class names seen across all screens must number 21.
  */
 package com.solrarix.iot.homepro;
 
@@ -38,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import standin.StandIns;
@@ -53,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllScreensTest {
     private static final String SN = "GW000001";
+
+    /** What went wrong, one entry per failed step. */
+    private final List<String> failed = new ArrayList<>();
+    /** The simple name of each fragment shown with content, with the screens that showed it. */
+    private final Map<String, Set<String>> fragments = new TreeMap<>();
 
     @BeforeClass
     public static void standIns() {
@@ -91,69 +100,98 @@
     /**
      * all grows while it is walked: each fragment's children are appended and visited later,
      * covering the whole tree breadth-first. An index loop is used because a for-each would throw
-     * ConcurrentModificationException. Only visible fragments are checked, and the TreeSet keeps
-     * each simple name once however many screens show it.
+     * ConcurrentModificationException. Only visible fragments are checked, each on its own, so an
+     * empty one does not hide the next. The map keeps each simple name once however many screens
+     * show it, and only when the check passed.
      */
-    private static void fragmentsShown(FragmentActivity activity, Set<String> seen) {
+    private void fragmentsShown(String what, FragmentActivity activity) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
             all.addAll(f.getChildFragmentManager().getFragments());
-            if (f.isVisible()) {
-                assertShown(f.getClass().getName(), f.getView());
-                seen.add(f.getClass().getSimpleName());
+            String name = f.getClass().getName();
+            if (f.isVisible() && attempt(what + " > " + name, () -> assertShown(name, f.getView()))) {
+                fragments.computeIfAbsent(f.getClass().getSimpleName(), k -> new TreeSet<>()).add(what);
             }
         }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records a failure under the given name; tells whether it went well. */
+    private boolean attempt(String what, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(what + ": " + e);
+            return false;
+        }
+    }
+
+    /** Saves the login again when the screen before logged out (login screen, no token...). */
+    private static void logBackIn(UserToken token, UserInfo user) throws Exception {
+        if (BaseApplication.sqHelper.getUserInfo() == null) {
+            BaseApplication.sqHelper.loginUser(token);
+            BaseApplication.sqHelper.saveUserInfo(user);
+        }
+    }
+
+    /** Opens one screen, checks its content and fragments and closes it, recording each step's failure. */
+    private void visit(String what, Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        // setup takes the activity through create, start and resume with its views laid out.
+        boolean open = attempt(what + " (open)", () -> {
+            screen.setup();
+            idle();
+        });
+        if (!open) return; // no views to check, and nothing that could be closed in order
+        Activity a = screen.get();
+        if (!(a instanceof PopupPushActivity)) { // a trampoline without a layout of its own
+            attempt(what + " (content)", () -> assertShown(what, a.findViewById(android.R.id.content)));
+        }
+        if (a instanceof FragmentActivity) {
+            attempt(what + " (fragments)", () -> fragmentsShown(what, (FragmentActivity) a));
+        }
+        attempt(what + " (close)", () -> {
+            screen.pause().stop().destroy();
+            idle();
+        });
     }
 
     @Test
     public void everyActivityAndFragmentOpensWithItsViews() throws Exception {
         // The main screen's own fragments are the first recorded.
         FragmentActivity main = (FragmentActivity) InfraredJobsTest.main("13800000000");
-        Set<String> fragments = new TreeSet<>();
-        fragmentsShown(main, fragments);
-        List<String> failed = new ArrayList<>();
+        fragmentsShown("main screen after login", main);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Kept so they can be saved again when a screen has logged the user out.
         UserToken token = BaseApplication.sqHelper.getUserToken();
         UserInfo user = BaseApplication.sqHelper.getUserInfo();
         for (ActivityInfo info : pm.getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (BaseApplication.sqHelper.getUserInfo() == null) { // the screen before logged out (login screen, no token...)
-                BaseApplication.sqHelper.loginUser(token);
-                BaseApplication.sqHelper.saveUserInfo(user);
-            }
+            logBackIn(token, user);
             if (!info.name.startsWith("com.solrarix")) continue; // the permission library's own screen
-            try {
+            attempt(info.name, () -> {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // setup takes each activity through create, start and resume with its views laid
-                // out, so a crash in any of these is caught below.
-                Activity a = Robolectric.buildActivity(type, extras(new Intent(main, type))).setup().get();
-                idle();
-                if (!(a instanceof PopupPushActivity)) { // a trampoline without a layout of its own
-                    assertShown(info.name, a.findViewById(android.R.id.content));
-                }
-                if (a instanceof FragmentActivity) fragmentsShown((FragmentActivity) a, fragments);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add(info.name + ": " + e);
-            }
+                visit(info.name, type, extras(new Intent(main, type)));
+            });
         }
         // One DeviceDetailActivity per device id from the server's gateway record; its fragments
-        // join the same set.
+        // join the same map.
         JSONArray devices = CloudServer.state().gateway(SN).getJSONArray("devices");
         for (int i = 0; i < devices.size(); i++) {
             String id = devices.getJSONObject(i).getString("id");
-            try {
-                Intent intent = new Intent(main, DeviceDetailActivity.class).putExtra("deviceId", id + "|" + SN);
-                fragmentsShown(Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get(), fragments);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add("device " + id + ": " + e);
-            }
+            logBackIn(token, user);
+            Intent intent = new Intent(main, DeviceDetailActivity.class).putExtra("deviceId", id + "|" + SN);
+            attempt("device " + id, () -> visit("device " + id, DeviceDetailActivity.class, intent));
         }
         // Comparing with an empty list prints every recorded failure in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
-        // the four tabs, the area and device lists, and the 15 device pages (BaseFragmentDetail is abstract)
+        // the four tabs, the area and device lists, and the 15 device pages (BaseFragmentDetail is abstract);
+        // the message gives each fragment with the screens that showed it
         assertEquals(fragments.toString(), 21, fragments.size());
     }
 }
